The sex picker acts on every tap, even after it has already taken one. If the user taps twice quickly, or taps both rows, before the fragment has closed, the listener is told more than once. It may end up with the wrong value, and the fragment is popped a second time, which can close the profile edit screen underneath. Only the first tap should count.

Right now the item click handler has no memory. Every call of onItemClick passes SEX_VALUES[position] to the listener, if there is one, and then calls popBack(). The list stays on screen and accepts touches until the pop has taken effect. popBack probably goes through the fragment manager and a transition rather than removing the view at once, so a second tap can still reach the handler. When it does, the listener fires again and popBack runs again. That second pop no longer targets this fragment. It targets whatever is below it, which in practice is the profile edit fragment that created the dialog and set the listener.

Take an example. The list opens with row 1 checked, because selectedSex is 2. The user taps row 0 and then row 1 in quick succession. Today the listener receives 1 and then 2, so the profile ends up unchanged despite the first choice, and popBack runs twice. With the change, the first tap records position 0, reports 1 and pops once. The second tap finds a position already recorded, puts the check back on row 0 and returns without reporting or popping. A double tap on the same row gives one report of that row's value and one pop.

I keep the position of the reported row in a field initialised to ListView.INVALID_POSITION. A plain boolean would be enough to block the repeat. Keeping the position also lets me undo the visual side effect: in CHOICE_MODE_SINGLE the ListView moves the check to the tapped row before onItemClick runs. A rejected second tap would otherwise leave the wrong row checked while the fragment animates away. Restoring it with setItemChecked(reportedPosition, true) keeps the list consistent with what was reported. I considered disabling the ListView after the first tap. That would also stop further clicks, but it depends on timing inside the widget. A guard in the handler is explicit and local. To reach the list from the anonymous listener, listView becomes final, which also keeps the code valid under older Java source levels.

The field is reset to INVALID_POSITION at the start of createPreloadView. If the view is built again for the same instance, the first tap on the new list is honoured again. Everything else stays the same: the initial check from the selectedSex argument, the case with no listener (the tap still pops once), and onViewDestroyed clearing the listener. The first tap still calls the listener before popBack, as it does now, so ProfileEditFragment sees the same value it does today.

A test should click position 0 and then position 1 before the pop completes. It should assert that the listener was called exactly once, with 1, that popBack ran once, and that row 0 is the checked item afterwards. A second case should double-click the same row and expect one callback with that row's value.

@@ -28,6 +28,12 @@
 
     private OnSexSelectedListener listener;
 
+    /**
+     * Position already reported for this view, or INVALID_POSITION before the first tap. Taps that
+     * arrive while the pop is still pending must neither report again nor pop a second time.
+     */
+    private int reportedPosition = ListView.INVALID_POSITION;
+
     public void setOnSexSelectedListener(OnSexSelectedListener listener) {
         this.listener = listener;
     }
@@ -39,7 +45,8 @@
 
     @Override
     protected View createPreloadView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ListView listView = new ListView(inflater.getContext());
+        reportedPosition = ListView.INVALID_POSITION;
+        final ListView listView = new ListView(inflater.getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_single_choice, SEX_NAMES));
         // Without the argument the value is 0, which matches no entry, so no row starts checked; a
@@ -53,6 +60,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (reportedPosition != ListView.INVALID_POSITION) {
+                    // Only the first tap counts. The list has already moved the check to this row,
+                    // so put it back on the row that was reported.
+                    listView.setItemChecked(reportedPosition, true);
+                    return;
+                }
+                reportedPosition = position;
                 // With no listener set, the tap still closes the fragment but reports nothing.
                 if (listener != null) {
                     listener.onSexSelected(SEX_VALUES[position]);
